Reading a card file in binary chunks falls apart as soon as the card rejects a request length. After the first "wrong length" answer the reader drops to one byte per command for the rest of the file, so up to 254 extra exchanges can follow. It also moves the progress bar on every attempt, which overshoots the step count computed for the file list. A corrected length above 127 is read as a signed byte and ends up negative. Reading should recover with few commands, handle corrected lengths up to 255, and keep progress in line with the announced total.

Today `readBinaryChunks` walks the declared file size in windows of 255 bytes. Each loop builds a `ReadBinaryCommand` for the current offset and calls `reportProgress("message.extract.sc.data", null, 1)` right after sending it, before it even looks at the status words. It then passes SW1/SW2 to `handleStatus`. That method returns SW2 for a 0x6C answer, throws `WrongLengthException` for 67 00, throws `WrongParametersException` for 6B 00, and defers to `throwOnError` for anything else.

Three weaknesses sit in that loop. The first is the wrong-length fallback. On the first `WrongLengthException` the loop decrements `i`, sets `shrinked`, and sets `window = 1`. The `continue` then adds the new window back, so it retries the same offset one byte at a time and stays at one byte for the rest of the file. A second wrong length ends the loop. The log line calls this "Too much offset", so the card seems to reject a window that reaches past the data it really holds. That is probably near the end of the file. Going from 255 straight down to 1 means one APDU per remaining byte, up to 254 extra exchanges for a single file.

The second weakness is progress. `computeListSize` counts one step per file, `Math.ceil(size / 255.0D)` steps for the chunks, and two more for a signed file. `writeFileList` feeds that to `setTotalSteps`. Because the loop reports on every command, including failed ones and every one-byte read, the reported steps can go far beyond that total once the fallback kicks in. A 600-byte file is planned as 3 chunk steps. If the card rejects the window at offset 510, the old code reports 2 steps for the good reads, 1 for the failed one, and then one per byte read singly. The bar overshoots by dozens of steps.

The third weakness is the 0x6C correction. `handleStatus` hands back SW2 as a `byte`, and the code passes that `byte remain` straight to `new ReadBinaryCommand(offset, remain)`. For SW2 = 0xF0 the value is -16, not 240, so the re-read asks for a negative length. Any corrected length above 127 breaks this way.

My plan is to rewrite the chunk loop around an offset that moves by the number of bytes actually received. A wrong-length answer should halve the window, 255, 127, 63, 31, 15, 7, 3, 1, instead of dropping straight to 1. Only a failure at window 1 ends the read. I keep the window at its reduced size afterwards and don't try to grow it back. The rejection means we are close to what the card holds, and growing again would just trade a success for a failure on every other command. I read the halving step as a coarse search for the card's real end, and it finds it in a logarithmic number of commands.

Take the example above with a different count: 100 bytes left on the card at some offset, and a declared size that promises more. The old code fails at 255, then reads 100 single bytes and fails on the 101st. That is about 102 commands. The new loop fails at 255 and 127, reads 63, fails at 63, reads 31, fails at 31, 15 and 7, reads 3 twice, then fails at 3 and 1 and stops. The buffer holds the same 100 bytes from about a dozen commands. In the normal case with no rejection, a 600-byte file still reads 255, 255 and 90 with exactly the same three commands as before.

For the 0x6C path I mask the returned value with `& 0xFF` and pass it as an int, so 0xF0 re-reads 240 bytes. Apart from that I keep the old meaning: after the corrected read the card has said how much it has, so the loop appends that data and stops. It stopped there before too. I leave `handleStatus` itself untouched. It is protected and may be overridden, and its `byte` return type is part of that contract, so I only change how the caller reads its result.

Progress becomes tied to the declared chunks, not to commands. I pull the chunk formula out into a small static helper used by both `computeListSize` and the reader, so the two can't drift apart. I also add a constant for the 255-byte maximum. After each successful read the loop reports steps up to `ceil(offset / 255)`, capped at the file's chunk count. When the loop ends early, whether from a short card, a `WrongParametersException` or an empty answer, it reports the missing steps so each file still takes exactly the steps `computeListSize` planned for it. For 600 bytes read normally, the offsets 255, 510 and 600 give 1, 2 and 3 steps, so 3 in total, matching the plan. With the early end at 510 plus the 100-byte tail, the count is still 3. `computeListSize` gives the same values as before, since `(int) Math.ceil(size / 255.0)` equals what the compound `+=` produced.

I thought about keeping the for-loop and only swapping `window = 1` for a halving. But the old loop steps `i` by `window` whatever was actually returned, and it needs the `i--` trick to retry an offset. Moving `offset` by `data.length` removes both problems. It also makes a short but successful answer safe, because the next read starts where the data really stopped. An answer with no data now ends the loop, since otherwise the offset would never advance and the loop would spin forever.

A few edge cases follow. A size of 0 skips the loop, reports nothing, and returns an empty array, as before. A VuException from `throwOnError` still propagates unchanged from both the first read and the corrected re-read. `WrongParametersException` is still logged through `logError(null, e)` and ends the read. A wrong length on the corrected re-read lands in the same catch and halves the window. The warning log now prints the offset and the new window, and keeps the "Too much offset" wording. The buffer capacity becomes just the declared size, with a guard so a negative size can't make `ByteArrayOutputStream` throw. The old code could throw there. I drop the try/catch around `buffer.write`, since the three-argument `write` of `ByteArrayOutputStream` declares no IOException.

Callers don't notice any API change. `extractFileWithSignature` calls the same method with the same signature and gets the same bytes for a well-behaved card. Where the data is shorter than declared it gets the same bytes too, just with fewer APDUs unless only a few bytes remain past the end. The record format written by `writeRecord` is untouched. `getTransport().send` and `reportProgress` are used exactly as before. I declare `throws VuException, IOException` on the progress helper so whatever `reportProgress` may throw still reaches the caller.

A test with a mock transport should pin down several things. A 600-byte file answered normally gives three reads of 255, 255 and 90, and three progress steps. A card that answers 67 00 for any read past a given end returns exactly the bytes up to that end, with far fewer commands than bytes, and still reports `ceil(size/255)` steps. A 6C F0 answer leads to a re-read of 240 bytes and then a stop. A 6B 00 answer stops the read and still completes the planned progress steps.

@@ -11,6 +11,9 @@
 
 public class CardExtractor extends AppConfig {
 
+    // largest number of bytes requested by a single READ BINARY
+    private static final int MAX_CHUNK = 255;
+
     public CardExtractor(CardSession session) {
         super(session);
     }
@@ -23,7 +26,7 @@
             FileEntry entry = files.get(i);
             steps++;
 
-            steps += Math.ceil(entry.getSize() / 255.0D);
+            steps += chunkCount(entry.getSize());
 
             if (entry.isSigned()) {
                 steps++;
@@ -32,6 +35,10 @@
         }
 
         return steps;
+    }
+
+    private static int chunkCount(int size) {
+        return (int) Math.ceil(size / (double) MAX_CHUNK);
     }
 
     private void writeFileList(OutputStream output, Generation generation) throws VuException, IOException {
@@ -246,72 +253,77 @@
 
     protected byte[] readBinaryChunks(int size) throws VuException, IOException {
 
-        boolean shrinked = false;
-        int incrementBase = 255;
-        int i = 0;
-        int window = incrementBase;
-
-        int capacity = size + ((size / incrementBase + 1) * 2);
-
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
-
-        for (i = 0; i < size; i += window) {
-            int len;
-            if (size > (i + window)) {
-                len = window;
-            } else {
-                len = size - i;
-            }
-
-            byte[] offset = DataUtils.toBytes2(i);
-
-            ReadBinaryCommand readBinCmd = new ReadBinaryCommand(offset, len);
-            ApduResponse response = getTransport().send(readBinCmd);
-
-            reportProgress("message.extract.sc.data", null, 1);
-
-            byte sw1 = response.getSw1();
-            byte sw2 = response.getSw2();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(size, 0));
+
+        int totalChunks = chunkCount(size);
+        int reported = 0;
+        int window = MAX_CHUNK;
+        int offset = 0;
+
+        while (offset < size) {
+            int len = Math.min(window, size - offset);
+            boolean lastRead = false;
+            byte[] data;
 
             try {
-                byte remain = handleStatus(sw1, sw2);
+                ApduResponse response = sendReadBinary(offset, len);
+                int remain = handleStatus(response.getSw1(), response.getSw2()) & 0xFF;
 
                 if (remain != 0) {
-                    readBinCmd = new ReadBinaryCommand(offset, remain);
-                    response = getTransport().send(readBinCmd);
-
+                    // the card holds fewer bytes than requested: read them and stop
+                    response = sendReadBinary(offset, remain);
                     handleStatus(response.getSw1(), response.getSw2());
-                    try {
-                        buffer.write(response.getData());
-                    } catch (IOException e) {
-                    }
-
-                    break;
-                }
+                    lastRead = true;
+                }
+
+                data = response.getData();
             } catch (WrongLengthException e) {
-                // retry the same offset reading one byte at a time
-                if (!shrinked) {
-                    log("WARN", ">>> Too much offset, i = " + i + ", window = " + window);
-                    i--;
-                    shrinked = true;
-                    window = 1;
-                } else {
-                    break;
-                }
-
-                continue;
+                // retry the same offset with half the window, give up below one byte
+                if (window > 1) {
+                    window = Math.max(1, window / 2);
+                    log("WARN", ">>> Too much offset, offset = " + offset + ", window = " + window);
+                    continue;
+                }
+
+                break;
             } catch (WrongParametersException e) {
                 logError(null, e);
                 break;
             }
 
-            try {
-                buffer.write(response.getData());
-            } catch (IOException e) {
-            }
-        }
+            if ((data == null) || (data.length == 0)) {
+                break;
+            }
+
+            buffer.write(data, 0, data.length);
+            offset += data.length;
+            reported = reportChunks(chunkCount(offset), totalChunks, reported);
+
+            if (lastRead) {
+                break;
+            }
+        }
+
+        // keep the step count announced by computeListSize even on a short read
+        reportChunks(totalChunks, totalChunks, reported);
 
         return buffer.toByteArray();
+    }
+
+    private ApduResponse sendReadBinary(int offset, int len) throws VuException, IOException {
+        ReadBinaryCommand readBinCmd = new ReadBinaryCommand(DataUtils.toBytes2(offset), len);
+        return getTransport().send(readBinCmd);
+    }
+
+    private int reportChunks(int target, int totalChunks, int reported) throws VuException, IOException {
+        int limit = Math.min(target, totalChunks);
+
+        while (reported < limit) {
+            reportProgress("message.extract.sc.data", null, 1);
+            reported++;
+        }
+
+        return reported;
     }
 
     public ApduTransport getTransport() {
